Once a profile save succeeds, the profile screen cannot tell whether that save changed the customer's email address, because the cached details have already been replaced by then. Let the screen find this out when the result arrives, so it can ask the customer to check the new address.

On a successful save, the collector assigns `it.data` to `customerDetails` and only then posts the result. `isEmailChanged` compares its argument with the email in that cache. It can therefore answer the question before a save, which is how `ProfileFragment` uses it together with `hasSavedCards`, but not afterwards. Suppose the cached email is "old" and the save returns "new". By the time an observer handles the result, the cache already holds "new", so `isEmailChanged("new")` returns false and the earlier value is gone.

The view model is the one place where both values exist at the same moment, just before the assignment, so I make the comparison there and keep the answer in a read-only property. The fragment could remember the old email itself, but it would then duplicate state that this class already owns. I compare the cached email with the one in the response, not with what the customer typed, because the backend probably has the final say on what is stored. A separate `LiveData` would give observers a second event to coordinate with the save result, whereas a property can simply be read when that result arrives.

Two cases need care. If nothing is cached yet, `isEmailChanged` would report true for any non-null email, so I require a non-null `customerDetails` first; without an earlier value, no change can be claimed. The flag must also not survive into a later save that fails or returns no customer, so each call to `saveCustomerDetailsChanges` resets it before launching the coroutine. Within one save I only ever set it to true, because a second AVAILABLE emission would be compared with the already updated cache and would otherwise clear it.

With "old" cached and "new" returned, the property is true when the result is posted; with "old" returned, it stays false. Tests should pin down both of these, a save with an empty cache giving false, a changed email followed by a failed save giving false, and two identical AVAILABLE emissions in one save leaving it true. The posted results and the cache update stay as they are, so existing observers see no difference.

@@ -60,6 +60,14 @@
         return !TextUtils.equals(inputEmail, savedEmail)
     }
 
+    /**
+     * True when the latest save returned a different email than the one cached before it. Already
+     * up to date when saveCustomerDetailsEvent delivers the successful result, and false when no
+     * details were cached to compare with.
+     */
+    var isEmailChangedBySave: Boolean = false
+        private set
+
     public fun isUnconfirmed(): Boolean {
         return dataManager.isUnconfirmed
     }
@@ -85,6 +93,9 @@
         data.email = email
         data.gender = gender
 
+        // A failed save must not report the outcome of an earlier one.
+        isEmailChangedBySave = false
+
         viewModelScope.launch {
             customerRepository.saveCustomerDetailsChanges(data).collect {
                 // A successful response without a customer is reported as an unknown error
@@ -102,6 +113,11 @@
                     return@collect
                 }
                 if (it.status == FdApiResource.Status.AVAILABLE) {
+                    // Compare before the cache is replaced. The flag is only ever raised here, so
+                    // a repeated AVAILABLE emission does not clear it.
+                    if (customerDetails != null && isEmailChanged(it.data?.customer?.email)) {
+                        isEmailChangedBySave = true
+                    }
                     this@ProfileViewModel.customerDetails = it.data
                 }
                 saveCustomerDetailsData.postValue(it)
